If the system destroys and recreates the rest screen while it is in the background, the rest countdown forgets where it was. It starts the full 70 seconds again, even if the user had paused it or most of the rest had already passed. The screen should keep its remaining time across recreation. A countdown that was running should go on from where it stopped. One the user paused should come back paused, with the seconds label and bar showing the stopped point. A pause made before the first tick should also not make continue jump straight to the next exercise.

Today the countdown lives only in fields of the activity: timeRemaining holds the milliseconds of the last unpaused tick, and isPaused, isCanceled and resumeOnStart track who stopped the timer and why. onStop and onStart handle the plain case where the screen is hidden and shown again in the same instance. onCreate, though, always builds a fresh CountDownTimer from millInicio, which is duration * 1000, 70000 ms. Nothing is written to the saved instance state. So if the process is reclaimed while the user is away and the activity comes back, the rest starts over at the full length.

Two concrete cases show the gap. Say the user pauses at 42300 ms and switches apps. Today, on recreation, the label soon reads 69 and the bar starts near 100, and the timer runs even though the user had paused it. Or say the countdown was running at 31250 ms when the screen was stopped. It again restarts from 70000 ms instead of going on from 31 seconds.

The fix has two halves. onSaveInstanceState writes the remaining milliseconds and whether the countdown counts as running. onCreate reads them back when a saved bundle is present.

Deciding "running" needs care. On newer platform releases onSaveInstanceState runs after onStop. By then onStop has already set isPaused to true and resumeOnStart to true for a countdown that was ticking. On older releases it runs before onStop, while isPaused and isCanceled are still false. I therefore save running as resumeOnStart || (!isPaused && !isCanceled), which is true in both orders for a live countdown. It stays false for one the user paused, because then onStop leaves resumeOnStart alone.

On restore, a running countdown simply starts again from the saved value. A paused one sets isPaused, stores the value in timeRemaining and paints the label and bar without starting a timer, so continue resumes from that exact point. With the numbers above, the paused case now shows "42" and a bar of 42300 / 700 = 60. The running case restarts a 31250 ms timer whose first frames show "31" and 44.

Restoring in two places would mean a third copy of the timer. The file already carries two anonymous CountDownTimer classes, one in onCreate and one in the continue handler, with the same tick and finish bodies line for line. I fold them into one startCountdown(long) method. It cancels any existing timer first, which is the guarantee the continue handler's comment promised. Beside it sit a showRemaining(long) that sets the label and progress, and a finishRest() that plays the whistle, speaks the exercise name, resets the bar and opens MainActivity21 with finishAffinity. The fresh start, the continue button and both restore branches all go through these, so they cannot drift apart.

I considered keeping the two inline timers and only adding a restore branch, but that would duplicate the whole finish sequence a third time. I also considered handing the remaining time to the existing resumeOnStart path, so that onStart's performClick on continuar would do the work. That path speaks the "continue" phrase, though, which would be an odd thing to hear when the system quietly rebuilt the screen. Direct calls are clearer.

The paused-restore branch leaves countDownTimer null. onStop calls countDownTimer.cancel() only when neither isPaused nor isCanceled is set, and a restored paused screen has isPaused true until continue is pressed. Continue then builds a timer through startCountdown, which tolerates the null. So no null dereference opens up. The running-restore branch has a real timer, just as a fresh start does.

startCountdown also records timeRemaining = millis before the first tick. Today timeRemaining starts at 0 and is only written inside onTick. A pause that lands before the first tick therefore leaves 0, and continue would start a 0 ms timer that finishes at once and skips the rest. With the value recorded up front, continue resumes the full length instead. For a normal resume this changes nothing, since the value passed in is timeRemaining itself.

The restore check uses a saved value greater than zero. A missing or zero value falls back to the full millInicio start, so a bundle saved in some odd moment can never cause an instant finish. That guard plus the up-front timeRemaining means a zero can only come from a final tick. In that case the rest is over anyway, and starting fresh is the harmless choice.

Nothing else changes. The tick interval stays 100, the progress formula still divides by duration * 10, and the finish still plays "pito" and "voz" only when those preferences allow. Back, next and the exit dialog still set the same flags. onStart still restarts the GIF animation unconditionally, as it already does after a user pause, and I leave that as it is. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format that other code relies on is touched.

Comments need to follow the code. The header gains a sentence on recreation. The timeRemaining field doc now says it also holds the full length of a timer that has not ticked yet. The explanatory comments from the old tick body move with the code into showRemaining and startCountdown.

A test should pin down four things. With Robolectric or an instrumented activity scenario, pause at a known tick and recreate; the label should read that value's seconds and no further ticks should arrive until continue. Let the countdown run, stop it, recreate, and check that ticks resume below the saved value rather than near 70. Pause right after creation, before any tick, then press continue; it should count down from 70 seconds instead of opening the next exercise at once. Finally, letting the restored timer reach zero should still open MainActivity21 exactly once.

@@ -6,7 +6,8 @@
  * Every button handler and timer callback shares the isPaused and isCanceled flags: handlers set
  * them, and the running timer cancels itself on its next tick. Continuing builds a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to suspend and later restart a running
- * countdown.
+ * countdown. If the system recreates the screen, the remaining time and whether the countdown was
+ * running are saved and restored, so the rest neither starts over nor resumes a user's pause.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_2.pause;
 
@@ -85,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue handler starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full length of a timer that has not
+     * ticked yet; the continue handler and a recreated screen start their timers from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,6 +96,11 @@
      * stopped and never overrides a pause the user made.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Saved-state keys for the milliseconds left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -225,46 +231,22 @@
             }
         });
 
-        // Ticks every 100 ms, and each tick's argument is treated as the milliseconds left.
-        countDownTimer = new CountDownTimer(millInicio, 100) {
-
-            @Override
-            public void onTick(long inicio) {
-                // The pause is applied here, so timeRemaining keeps the last value recorded before
-                // the pause.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, e.g. 69950 ms shows "69".
-                    textView.setText(String.valueOf(inicio / 1000));
-                    // Divides by duration*10 to scale the full length to 100, e.g. 70000/700 = 100
-                    // and 35000/700 = 50.
-                    int progress = (int) (inicio / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = inicio;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // the next exercise screen starts with none of them behind it.
-                Intent siguiente = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(siguiente);
-                overridePendingTransition(0, 0);
-                Pause_21.this.finishAffinity();
-            }
-        }.start();
+        // After the system recreates the screen, the rest goes on from the saved milliseconds
+        // instead of starting the full length again; a countdown that was paused stays paused,
+        // showing where it stopped, until continue is pressed.
+        long guardado = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (guardado > 0) {
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(guardado);
+            } else {
+                isPaused = true;
+                timeRemaining = guardado;
+                showRemaining(guardado);
+            }
+        } else {
+            startCountdown(millInicio);
+        }
 
         // Cerrar
         ImageView buttonClose = findViewById( R.id.buttonClose);
@@ -309,44 +291,9 @@
                 isCanceled = false;
 
                 // Resumes from the last tick, e.g. a pause at 42300 ms shows "42" and restarts a
-                // 42300 ms timer.
-                long millFuture = timeRemaining;
-
-                // The old timer is cancelled before being replaced so two timers never drive the
-                // label and bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress still divides by the
-                // full duration, so the bar continues from the same fraction.
-                countDownTimer = new CountDownTimer(millFuture, 100) {
-                    @Override
-                    public void onTick(long millFuture) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millFuture / 1000));
-                            int progress = (int) (millFuture / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millFuture;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        Pause_21.this.finishAffinity();
-                    }
-                }.start();
+                // 42300 ms timer; progress still divides by the full duration, so the bar
+                // continues from the same fraction.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -437,6 +384,76 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs after onStop, which has already marked a
+        // running countdown as paused and set resumeOnStart, or before it, while the flags still
+        // show it running. Both count as running; a pause the user made does not.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts the one countdown the screen runs, from millis, after cancelling any timer left
+     * running so two timers never drive the label and bar at once. Ticks every 100 ms, and each
+     * tick's argument is treated as the milliseconds left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes before any tick still resumes
+        // from the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long restante) {
+                // The pause is applied here, so timeRemaining keeps the last value recorded before
+                // the pause.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(restante);
+                    timeRemaining = restante;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 69950 ms shows "69".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 to scale the full length to 100, e.g. 70000/700 = 100
+        // and 35000/700 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text1 = ejercicioName;
+            ttsManager.initQueue(text1);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the ones below it in the same task, so
+        // the next exercise screen starts with none of them behind it.
+        Intent siguiente = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(siguiente);
+        overridePendingTransition(0, 0);
+        Pause_21.this.finishAffinity();
+    }
+
     /**
      * System back asks for confirmation through the exit dialog and pauses the countdown instead
      * of leaving at once.
